compareClockTicks and compareClockReadings can land in the wrong branch when the clock moves while they are deciding: a reading that equals the baseline may still be treated as a later one. Each call should reach one consistent verdict, so that the branch taken can be trusted.

Both methods take a baseline in first and then choose between earlier, equal and later. The trouble is that each test calls System.currentTimeMillis() again, so the less-than test and the equality test judge different moments. The final else is meant to cover a later clock, but it really means only that one reading was not below first and another, taken afterwards, was not equal to it.

With first at 1000, suppose the next reading is 1000 and the one after it 1001. Today the less-than test fails, the equality test sees 1001, and the last branch runs although the clock had matched. If the readings are 1000 and then 999, because the wall clock is set back in between, the last branch runs again, this time for a clock that never went past the baseline. With one value held in second, both sequences compare 1000 with 1000 and take the equal branch. A second reading of 999 still takes the first branch, and 1001 takes the last.

I keep the wall clock and do not switch to System.nanoTime(), because the first branch exists for a clock that goes backwards and a monotonic source would make it pointless. Reordering the tests would not help either, since two separate readings could still disagree. The comments describing the extra read become false, so they have to change along with the code. Any other method that repeats this pattern has to be checked separately; I limit this to the two named here.

All three branches pass the same arguments to StringDecoder.decode, so the printed text probably does not differ between them, and a test on output alone cannot tell which one ran. What it can pin down is that each call prints exactly one line. Checking the branch itself would need a controllable clock, which is more machinery than this correction deserves. Signatures stay as they are, and callers have nothing to adapt.

@@ -47,38 +47,38 @@
     }
 
     /**
-     * Takes a baseline reading, then prints one of three lines depending on how later readings
-     * compare to it.
+     * Takes a baseline reading, then prints one of three lines depending on how a single second
+     * reading compares to it.
      */
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below uses a third reading, not
-        // the one tested here. With first at 1000, a reading of 1000 here falls to the else
-        // branch, and if the next reading is 1001 the last line prints even though the second
-        // reading matched.
-        if (System.currentTimeMillis() < first) {
+        // Both tests below use this one reading, so a clock that moves between them cannot turn
+        // a match into the last branch.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             // Reached only when the clock reading went backwards, as can happen when the system
             // wall clock is adjusted.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockTicks, with the same extra clock read for each
-     * test.
+            if (second == first) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareClockTicks, with one second reading shared by both
+     * tests.
      */
     public void compareClockReadings() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (second == first) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
